Asking the conflict analysis view to update its page layout starts a fresh background thread each time. Several requests in quick succession therefore lay out the same graphs several times over, and a request still waiting when the view is closed runs against the closed view anyway.

Requests that arrive close together should end in a single layout of the current page, about 100 ms after the last of them. Closing the view should drop any layout still waiting. It must remain possible to ask for the update from any thread, and viewers without contents are still skipped.

updatePageLayout does its waiting in the most expensive way available. Every call creates an anonymous Thread, sleeps 100 ms in it, and then posts a Runnable through Display.getDefault().asyncExec. That Runnable fetches the current page, walks its viewers and runs a GenericGraphLayoutAction on each one that has contents. The thread does no work of its own; it exists only as a timer. Nothing keeps a reference to it, so once a request is made nobody can merge it with another one or take it back.

The first consequence is repeated work. Suppose the method is called at 0, 30 and 60 ms while a page with three viewers is current, two of which have contents. Today three threads sleep side by side and three layouts run, at roughly 100, 130 and 160 ms. That is six layout actions on the same two graphs, all on the display thread, and the graphs may visibly be arranged more than once. With a single reschedulable timer the same calls give one layout at roughly 160 ms and two actions.

The second consequence concerns closing the view. If a request comes at 0 ms and dispose runs at 40 ms, the thread keeps sleeping and its Runnable still asks the disposed view for its current page at about 100 ms. Whether that does harm depends on what the base class returns from getCurrentPage after disposal, which I would have to check, but the view should not rely on it. There is also a shutdown hazard: Display.getDefault creates a display when none exists, so a sleeping thread that wakes after the display has gone could create a new one on itself.

SWT already has the right tool in Display.timerExec. It runs a Runnable on the display thread after a delay, moves the deadline when the same Runnable instance is scheduled again, and cancels it when given a negative delay. Both needs follow from that, provided the Runnable is one object per view and not a new one per call. So I hold the layout work in a final field, layoutRunnable, and move the page check and the viewer loop into it. The delay becomes the constant LAYOUT_DELAY, still 100.

I considered keeping the thread and adding a counter so that stale requests notice they are outdated. That would merge the layouts, but it keeps a thread per call and still leaves a sleeping thread behind after closing. I also considered ignoring new requests while one is waiting. That bounds the delay, but a late request would then be served by a layout that runs too early, perhaps before the page it was meant for is showing. Restarting the wait preserves what the pause seems to be for, namely giving the page time to appear, and it measures that time from the newest request.

One restriction has to be respected: timerExec throws when called off the display thread, whereas the present method can be called from anywhere. ConflictPage takes a ConflictPageBookView in its constructor, so it is probably the main caller, and probably on the display thread, but I do not want to narrow the contract on that guess. The method therefore goes through asyncExec first and starts the timer from there. The cost is one trip through the event queue before the 100 ms begin, which does not matter for a delay of this kind.

That hop opens a small gap. A request may be posted, the view disposed, and only then the posted Runnable gets its turn; cancelling in dispose would come too early to catch it. A disposed flag closes the gap: dispose sets it, and the posted Runnable starts the timer only if it is unset. Setting and reading both happen on the display thread, assuming the workbench disposes the view there as usual, so the flag needs no synchronization. In dispose I set the flag and cancel the timer before super.dispose, so nothing is left waiting by the time the pages are torn down.

The layout itself keeps its rules. It looks up the current page when it runs, returns if that is not a MultiDimensionalPage, skips viewers whose getContents is null, and creates one GenericGraphLayoutAction per remaining viewer with the view as its argument. The loop now asks for the viewers once instead of at every step, which makes no difference as long as a layout does not change the set of viewers.

One behaviour is worth being honest about. If page A is requested at 0 ms and the user switches to page B, with another request at 90 ms, today's first layout may still reach A at 100 ms if A is current at that moment. With one timer only the page current at about 190 ms is laid out. I accept this, because the method promises to lay out the current page, and remembering hidden pages would mean tracking their disposal too. The comment on the method should say that close requests are merged, so a caller is not surprised.

A test needs a running display and a view whose current page is a MultiDimensionalPage. It should pin down that several calls within the delay arrange each filled viewer once, that two calls well over 100 ms apart arrange it twice, and that a viewer without contents is left alone. It should also call the method and dispose the view at once, both before and after the event queue has been processed, and check that no layout follows. A call from a plain background thread should still lead to a layout without an invalid thread access error.

@@ -16,9 +16,42 @@
 public class ConflictPageBookView extends MuvitorPageBookView {
 
 	/**
+	 * Milliseconds between the last layout request and the layout itself.
+	 */
+	private static final int LAYOUT_DELAY = 100;
+
+	/**
 	 * Set by createPageForModel; holds the most recently created page.
 	 */
 	private MultiDimensionalPage<Conflict> latestPage = null;
+
+	/**
+	 * Set on disposal; only accessed on the display thread.
+	 */
+	private boolean disposed = false;
+
+	/**
+	 * Layouts all graphs of the current page. There is only one instance per view, so that
+	 * scheduling it again moves the waiting layout instead of adding another one.
+	 */
+	private final Runnable layoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			IPage current = getCurrentPage();
+			if (!(current instanceof MultiDimensionalPage))
+				return;
+			for (GraphicalViewer viewer : ((MultiDimensionalPage<?>) current).getPageViewers()) {
+				// Viewers without contents have nothing to lay out.
+				if (viewer.getContents() == null)
+					continue;
+
+				GenericGraphLayoutAction action = new GenericGraphLayoutAction(
+						ConflictPageBookView.this);
+				action.setViewer(viewer);
+				action.run();
+			}
+		}
+	};
 
 	/**
 	 * Constructor for this class. Sets the Titleimage of the View itself.
@@ -41,47 +74,27 @@
 
 	/**
 	 * Updates the layout of each viewer of the current page by calling
-	 * {@link GenericGraphLayoutAction}.
+	 * {@link GenericGraphLayoutAction}. Requests in quick succession are merged into one layout
+	 * after the last of them. May be called from any thread.
 	 * 
 	 */
 	public void updatePageLayout() {
-		// Waits 100 ms off the UI thread, then runs the layout through asyncExec, because SWT
-		// widgets may only be touched on the display thread.
-		new Thread() {
+		final Display display = Display.getDefault();
+		// timerExec may only be called on the display thread, hence the asyncExec.
+		display.asyncExec(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					Thread.sleep(100);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() { // layout all graphs
-						IPage current = getCurrentPage();
-						if (!(current instanceof MultiDimensionalPage))
-							return;
-						MultiDimensionalPage<?> page = (MultiDimensionalPage<?>) current;
-						for (int i = 0; i < page.getPageViewers().length; i++) {
-							GraphicalViewer viewer = page.getPageViewers()[i];
-							// Viewers without contents have nothing to lay out.
-							if (viewer.getContents() == null)
-								continue;
-
-							GenericGraphLayoutAction action = new GenericGraphLayoutAction(
-									ConflictPageBookView.this);
-							action.setViewer(viewer);
-							action.run();
-						}
-					}
-				});
+				if (!disposed)
+					display.timerExec(LAYOUT_DELAY, layoutRunnable);
 			}
-		}.start();
-
+		});
 	}
 
 	@Override
 	public void dispose() {
+		disposed = true;
+		// A negative delay cancels a layout that is still waiting.
+		Display.getDefault().timerExec(-1, layoutRunnable);
 		super.dispose();
 		// The title image was created in the constructor; SWT images hold OS resources and must be
 		// disposed explicitly.
